The parcel tests leave gaps in what they prove about the AppUtils readers. No boolean is ever expected to be false, object fields are only read in a fixed sequence, and nothing follows the object in its parcel. The error checks miss an oversized object with an extended size, a wrong size whose decimal and hex forms differ, and a position past the allowed end. Please cover these cases, with values carried under both header forms, and keep every existing check, so that a reader which mishandles one of them fails here.

The tests build parcels by hand and compare what the AppUtils readers return with what was written. The main round trip ends with `checkFullyRead(out, end)`, and the malformed cases compare whole messages, position and size included. That is a good base, but several wrong readers would still pass, and those are the ones I want to catch.

The simplest gap is the boolean. The comment beside the short header in the first test says that its int body of 1 is read back as true, and `assertFalse` is not even imported. A `readBoolean` that checks the size, consumes the int and always answers true would satisfy everything here. Writing a body of 0 and expecting false closes that.

The second gap is the header form. A safe-parcel size sits either in the upper half of the header or, when that half is 0xFFFF, in the int that follows. The existing `field` helper patches the separate size int with `end - sizeAt - 4`, so it only makes the extended form. The short form is spelled out by hand where it is needed. That works for a fixed int, but it is awkward for a string, because the size depends on how the platform lays out and pads the characters.

So I want a `shortField` helper next to `field`, with the same shape. It writes a placeholder header, runs the body, goes back and stores the measured size in the upper half together with the id, then returns to the end. With an int body and id 3, the placeholder is at 0 and the end is 8, so `end - headerAt - 4` gives 4 and the header becomes 0x40003. With this form there is no size int to step over, so the body begins right after the header.

I considered a flag on `field` that picks the form, but then each call would carry a bare true or false, and the two layouts would be tangled in one method. Two small methods read better at the call site. I also leave the hand-written short boolean in the first test as it is. Its literal header pins the layout independently of the new helper, so a mistake in `shortField` cannot hide behind itself there.

The helper is only meant for small bodies. A size of 0xFFFF would turn the header into the extended marker, and anything larger would not fit in the upper half at all. The bodies I plan to write are one int, two short strings and one small object, which are far below that, so I do not add a guard for a case that no test reaches.

With both helpers in place, one new test swaps the forms around. The object itself gets a short header, both booleans get extended sizes, and the string gets a short one. It also writes an extended field with an empty body and expects a null string. Size 0 should mean the same thing however it is stored; the readers probably take the size from one shared place, and this check holds them to it.

The third gap is the end offset and the way it is used. In the first test the object fills the parcel, and the returned end is described there as covering all the inner fields. A `readObjectHeader` that validated the header and then returned `dataSize()` would go unnoticed. Take an extended object header, its size int and one short int field: the object ends at 16. If another int follows, the parcel is 20 bytes long. A correct reader returns 16 and the faulty one returns 20. I therefore write 99 after the object, expect the end to be `dataSize() - 4`, and read the 99 back after `checkFullyRead`.

That same test is the natural place to read the way real parcel code probably does, by looping until the end and choosing the reader by `header & 0xFFFF`. Putting the unknown field first means that `skipField` has to land exactly on the next header, this time from a short size. If it stops early or late, the loop picks up garbage and the value assertions or the final position check fail. The initial `number = 0` and `text = null` differ from the expected 42 and "text", so a field that is never reached fails too.

For the malformed objects, the present oversized case has size 40 in a short header and reports start=4 end=44. With an extended header the size int is consumed first, so the same 40 must count from 8. The expected text is "Size read is invalid start=8 end=48 Parcel: pos=8 size=8". A reader that took its start before reading the size int would report 4 and 44, and the new assertion would show it.

The wrong-size message has a quieter weakness. For a size of 8 it prints "got 8 (0x8)", which looks the same whether the bracketed number is formatted in decimal or in hex. With 16 the two differ, and the message must say "got 16 (0x10)". I send this one through `readIntField`, so the int reader's size check is exercised as well. It probably shares its check with `readBoolean`, and if it does not, that is worth finding out. The position should still be 0 afterwards, because a short header leaves nothing to consume before the size is rejected.

Finally, `checkFullyRead` is only seen failing at position 4 with an end of 8, which is reading too little, although its message speaks of an overread. An implementation that only tested whether the position is below the end would pass. Reading one more int puts the position at 8, and asking for an end of 4 must give "Overread allowed size end=4 Parcel: pos=8 size=8". That fixes the other direction of the comparison.

Two comments become false once the new tests stand between the existing ones. The class comment calls the error test the second one, and the remark on id 0x1234 points to the next test. Both should say the last test, and the class comment can also mention the two header forms and the reading by id. Everything stays inside the test class, and the existing assertions keep their values and their order.

@@ -3,12 +3,15 @@
  * readObjectHeader validates the outer header and returns the end offset, each field reader takes
  * the header int read just before it, and checkFullyRead confirms that reading stopped exactly at
  * that end. The readers must run in the order the fields were written, since each one consumes its
- * own body. The second test checks the error messages, which report the parcel position and size.
+ * own body. Sizes come in two forms, in the upper half of the header or in an int after it, and
+ * both are covered. One test picks the reader by field id. The last test checks the error messages,
+ * which report the parcel position and size.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +45,24 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a field with a short header: the size of the small body sits in its upper half. */
+    private static void shortField(Parcel parcel, int id, Runnable body) {
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        body.run();
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(headerAt);
+        parcel.writeInt(((end - headerAt - 4) << 16) | id);
+        parcel.setDataPosition(end);
+    }
+
     @Test
     public void objectFieldsAreReadByTheirHeaders() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         Parcel out = Parcel.obtain();
         // The outer field uses id 0x4F45, which readObjectHeader accepts; the same header with id
-        // 0x1234 is rejected in the next test.
+        // 0x1234 is rejected in the last test.
         field(out, 0x4F45, () -> {
             // This is a short header with size 4 in the upper 16 bits and id 2. Its int body of 1
             // is read back as true.
@@ -86,6 +100,60 @@
     }
 
     @Test
+    public void valuesDoNotDependOnTheHeaderForm() {
+        Parcel out = Parcel.obtain();
+        shortField(out, 0x4F45, () -> {
+            field(out, 1, () -> out.writeInt(1));
+            field(out, 2, () -> out.writeInt(0));
+            shortField(out, 3, () -> out.writeString("text"));
+            field(out, 4, () -> { }); // extended size 0: a null string as well
+        });
+        out.setDataPosition(0);
+
+        int end = AppUtils.readObjectHeader(out);
+        assertEquals(out.dataSize(), end);
+        assertTrue(AppUtils.readBoolean(out, out.readInt()));
+        assertFalse(AppUtils.readBoolean(out, out.readInt()));
+        assertEquals("text", AppUtils.readString(out, out.readInt()));
+        assertNull(AppUtils.readString(out, out.readInt()));
+        AppUtils.checkFullyRead(out, end);
+        out.recycle();
+    }
+
+    @Test
+    public void fieldsAreReadByIdUpToTheEndOfTheirObject() {
+        Parcel out = Parcel.obtain();
+        field(out, 0x4F45, () -> {
+            shortField(out, 9, () -> out.writeString("unknown"));
+            field(out, 4, () -> out.writeString("text"));
+            shortField(out, 3, () -> out.writeInt(42));
+        });
+        out.writeInt(99); // follows the object and is not part of it
+        out.setDataPosition(0);
+
+        int end = AppUtils.readObjectHeader(out);
+        assertEquals(out.dataSize() - 4, end);
+        int number = 0;
+        String text = null;
+        while (out.dataPosition() < end) {
+            int header = out.readInt();
+            int id = header & 0xFFFF;
+            if (id == 3) {
+                number = AppUtils.readIntField(out, header);
+            } else if (id == 4) {
+                text = AppUtils.readString(out, header);
+            } else {
+                AppUtils.skipField(out, header);
+            }
+        }
+        AppUtils.checkFullyRead(out, end);
+        assertEquals(42, number);
+        assertEquals("text", text);
+        assertEquals(99, out.readInt());
+        out.recycle();
+    }
+
+    @Test
     public void malformedObjectsAreRejectedWithThePosition() {
         Parcel notAnObject = Parcel.obtain();
         // The upper half gives size 4, and id 0x1234 is not accepted as an object. The message
@@ -103,6 +171,14 @@
         assertEquals("Size read is invalid start=4 end=44 Parcel: pos=4 size=4",
                 assertThrows(UnexpectedValueException.class, () -> AppUtils.readObjectHeader(tooLong)).getMessage());
 
+        Parcel tooLongExtended = Parcel.obtain();
+        // The size int is read before the start is taken, so the same size 40 counts from 8.
+        tooLongExtended.writeInt(0xFFFF0000 | 0x4F45);
+        tooLongExtended.writeInt(40);
+        tooLongExtended.setDataPosition(0);
+        assertEquals("Size read is invalid start=8 end=48 Parcel: pos=8 size=8",
+                assertThrows(UnexpectedValueException.class, () -> AppUtils.readObjectHeader(tooLongExtended)).getMessage());
+
         Parcel wrongSize = Parcel.obtain();
         wrongSize.writeInt(1);
         wrongSize.writeInt(0);
@@ -112,11 +188,20 @@
         assertEquals("Expected size 4 got 8 (0x8) Parcel: pos=0 size=8",
                 assertThrows(UnexpectedValueException.class, () -> AppUtils.readBoolean(wrongSize, (8 << 16) | 2)).getMessage());
         assertEquals(0, wrongSize.dataPosition());
+        // 8 looks the same in decimal and hex, 16 does not.
+        assertEquals("Expected size 4 got 16 (0x10) Parcel: pos=0 size=8",
+                assertThrows(UnexpectedValueException.class, () -> AppUtils.readIntField(wrongSize, (16 << 16) | 3)).getMessage());
+        assertEquals(0, wrongSize.dataPosition());
 
         wrongSize.readInt();
         // After one int the position is 4, not the given end of 8, so checkFullyRead throws and
         // names that end.
         assertEquals("Overread allowed size end=8 Parcel: pos=4 size=8",
                 assertThrows(UnexpectedValueException.class, () -> AppUtils.checkFullyRead(wrongSize, 8)).getMessage());
+
+        wrongSize.readInt();
+        // Now the position is 8, past the given end of 4, which is rejected just the same.
+        assertEquals("Overread allowed size end=4 Parcel: pos=8 size=8",
+                assertThrows(UnexpectedValueException.class, () -> AppUtils.checkFullyRead(wrongSize, 4)).getMessage());
     }
 }
